When a download succeeds from an IP host, that host keeps its old place in the list, while a successful domain moves to the front of its own. Successful IP hosts, http or https, should get the same preference, even when no domains are ranked.

moveHostToTop takes the base URL of a request and looks for it in domainHosts, then in secureDomainHosts. Neither branch touches ipHosts or secureIpHosts, so a success on an IP changes nothing. DownloadService passes its URL here, probably after a good download, so what is learned about a working IP is lost. There is a second obstacle: both branches begin with get(0), which throws on an empty list. With only IPs ranked, the method ends in the catch before any further check could run, so simply appending two more else-if branches would not be enough.

I prefer one loop over the four lists, domains first and in the present order, stopping at the first list that changes. The test becomes indexOf(baseUrl) > 0, which says "present and not first" in one step and is safe on an empty list. It agrees with the current pair of conditions: index 0 means already first, and -1 means absent. Merging IPs into the domain lists would also favour them, but it would mix two kinds of host that are kept apart, so each host only moves within its own list.

Take domainHosts [A, B], secureDomainHosts holding their https forms, and ipHosts [I, J], with a URL whose base is J. Today both contains checks are false and ipHosts stays [I, J]; with the loop it becomes [J, I]. If both domain lists are empty, today get(0) throws and the exception is logged; with the loop the result is again [J, I], and that error entry disappears. A URL based on B gives [B, A] either way.

Matching stays exact, so an IP entry must be stored in the same form as the base URL, trailing slash included; that is probably so, as domains already depend on it, but it should be checked. A test should pin down a move in each IP list, empty domain lists, a host already first, an unknown host, and that only one list changes per call. The Javadoc needs to describe the four lists and drop its remark about get(0).

@@ -12,6 +12,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -160,22 +161,21 @@
     }
 
     /**
-     * Moves the base URL to the front of domainHosts if it is there and not first, otherwise does
-     * the same in secureDomainHosts, so at most one list changes. An empty list makes get(0)
-     * throw, which the catch logs.
+     * Moves the base URL to the front of the first list that holds it behind another host. The
+     * domain lists are tried before the IP lists, and at most one list changes.
      */
     public static void moveHostToTop(String url) {
         try {
             String baseUrl = extractBaseUrl(url);
             if (StringUtil.isNullOrEmpty(baseUrl)) return;
-            if (!domainHosts.get(0).equals(baseUrl) && domainHosts.contains(baseUrl)) {
-                domainHosts.remove(baseUrl);
-                domainHosts.add(0, baseUrl);
-                Logger.debug("success host %s move to top of list", baseUrl);
-            } else if (!secureDomainHosts.get(0).equals(baseUrl) && secureDomainHosts.contains(baseUrl)) {
-                secureDomainHosts.remove(baseUrl);
-                secureDomainHosts.add(0, baseUrl);
-                Logger.debug("success host %s move to top of list", baseUrl);
+            for (List<String> hosts : Arrays.asList(domainHosts, secureDomainHosts, ipHosts, secureIpHosts)) {
+                // 0 means already first, -1 means not in this list
+                if (hosts.indexOf(baseUrl) > 0) {
+                    hosts.remove(baseUrl);
+                    hosts.add(0, baseUrl);
+                    Logger.debug("success host %s move to top of list", baseUrl);
+                    break;
+                }
             }
         } catch (Exception e) {
             Logger.error(e);
